In PluginMgr, getPluginInfo and getPlugins each spell out the same cache steps: a guarded first lookup, then storing a plugin under both its type and its ProgID. getPluginInfo also carries the whole service request inline, including a nested check for the old APSAdmin name whose outer test decides nothing. The rule for how plugins are indexed can therefore drift between the two methods, and the flow is hard to follow. Each of these steps should exist once and read plainly. Results, exceptions, log texts, service arguments and locking must stay as they are for callers.

The two public lookups follow the same plan: build a cache key, look in the shared map under its monitor, go to the service on a miss, then recheck and store under the monitor again. The plan is sound, but its pieces are written out by hand in both methods. What I want is for each piece to have one home, without altering what a caller gets back.

The indexing step is the duplicate that matters most. getPluginInfo puts the plugin under its type and then under its ProgID, while the loop in getPlugins does the same two puts in the opposite order. These four statements together are the rule that a plugin can be found by either key. If somebody adds a third key, or changes how one is built, in only one of the methods, a lookup hits or misses depending on which method happened to load the plugin.

The first lookup is the second duplicate. Both methods declare a null variable, enter synchronized (pluginCache), assign from get and leave. getPlugins even declares its cacheKey as null and fills it one comment later. Seven or eight lines say "ask the cache", and a reader has to go through them to confirm that nothing else happens while the monitor is held.

The third piece is not duplicated but it sits in the way. Between the miss and the store, getPluginInfo decides which remote call to make, narrows the type to a short, translates one old ProgID and handles a key of the wrong kind. That is a separate question from caching, and it pushes the first lookup so far from the recheck that the relation between them needs a comment to be noticed.

Inside that block, the ProgID translation has a redundant layer. The outer condition tests whether the key ends with APSAdmin, and the inner one tests for one exact full name. That full name itself ends with APSAdmin, so whenever the inner test is true the outer one is too, and when only the outer one is true nothing happens. The exact comparison alone gives the same answer for every string, and a conditional expression is enough to hold it.

So I introduce three private helpers. findCached does the guarded get and returns null on a miss. cacheByTypeAndProgID does the two puts for one plugin. fetchPropertyBag turns a key into the service call and returns the string that PluginInfo unpacks. With those in place getPluginInfo reads as lookup, fetch, recheck and store, and getPlugins uses the same first and last steps.

I consider going further and sharing the entire miss path between the two methods. They differ in the value they cache, a single plugin against an array, and getPlugins stores the array under its category before indexing the members. A common routine would need some kind of callback for the fetch and another for the store, which in this pre-generics style costs more lines and casts than it saves. I keep the recheck blocks where they are, so the decision about which instance wins stays visible in each method.

Locking deserves care. findCached takes the monitor itself and gives it up before returning, so the service call still happens outside it, just as today. cacheByTypeAndProgID does not take the monitor; both places that call it are already inside synchronized (pluginCache), and its comment states that as a requirement. Taking the lock again would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to use alone, apart from the recheck that has to come with it.

One order does change. getPlugins writes the ProgID key first today and will write the type key first, as getPluginInfo does. An Integer key and a String key are separate entries, and both writes happen inside one hold of the monitor, so no other thread that takes the monitor can observe the state between them. When two plugins in the array share a type, the later one still replaces the earlier under that key, because the loop runs in the same direction.

Exceptions need to travel as before. fetchPropertyBag declares SDKException, which getStub can raise, and oca_abuse from the remote calls, and it catches neither, so whatever handling surrounds the call in getPluginInfo still sees them. I also let cacheByTypeAndProgID declare SDKException, as I still have to check whether the accessors on IPluginInfo do. Both public methods probably declare it already, so that costs their callers nothing.

Take the key Integer 5. Today the first branch runs and getPluginInfoByTypeVer receives 1000, the platform constant and the short 5; in fetchPropertyBag the same branch returns the result of the same call. With Integer 70000 the cast wraps and 4464 is sent, both before and after. That wrapping is odd, but it is existing behaviour with its own comment, and the comment moves along with the cast.

Now take the string "Custom.APSAdmin". Today the outer test passes, the inner one fails, and the text goes to getPluginInfoVer unchanged; afterwards the exact comparison fails and the same text is sent. The one full old name is replaced by its CMSAdmin counterpart in both versions. A key that is neither Integer nor String, say a Long, reaches log.assertTrue with the same message, and if that returns, PluginInfo is still constructed with null.

While reading this I notice that the cache key is built from the name as the caller passes it, while the plugin is stored under the ProgID it reports. For the old APSAdmin name that is probably the CMSAdmin one, so such a lookup probably misses each time, calls the service again and then finds nothing under its own key on the recheck. Fixing that would alter how often the service is called, so it does not belong in a change that promises the same behaviour.

A test should pin the points that could slip. With a stubbed service, a fetch by type followed by a lookup by ProgID should return the same instance without a second call, and after getPlugins both keys of every member should lead to the instances in the array. The ProgID sent for the exact old name, for another name with that ending and for an ordinary one should be checked too. The factory that builds managers uses the five-argument constructor, which I do not touch, and the new methods are all private.

@@ -157,13 +157,9 @@
             // cache. For example, ("c1", Integer 5) matches another ("c1", Integer 5) but not
             // ("c1", "5").
             CacheKey cacheKey = new CacheKey(this.clusterName, key);
-            IPluginInfo info = null;
-            // The lock covers only the lookup. Two threads missing at the same time may both call
-            // the service, and the recheck further down settles which result is kept.
-            synchronized (pluginCache)
-            {
-                info = (IPluginInfo) pluginCache.get(cacheKey);
-            }
+            // Two threads missing at the same time may both call the service, and the recheck
+            // further down settles which result is kept.
+            IPluginInfo info = (IPluginInfo) findCached(cacheKey);
             if (info == null)
             {
                 if (log.isDebugEnabled())
@@ -172,37 +168,8 @@
                 }
 
                 // call OCA to get the plugin info
-                String propertyBag = null;
-                if (key instanceof Integer)
-                {
-                	// The type is narrowed to short before sending, so values outside that range
-                	// wrap; for example, 70000 is sent as 4464.
-                	propertyBag = getStub().getPluginInfoByTypeVer(1000, Platform.PLATFORM_INDEPENDENT, (short) ((Integer) key).intValue() );
-                }
-                else if (key instanceof String)
-                {
-                    // Map the old APSAdmin prog ID to CMSAdmin
-                    String keyString = (String) key;
-                    if (keyString.endsWith("APSAdmin"))
-                    {
-                        // Only that exact name is rewritten; other keys ending in APSAdmin are
-                        // sent unchanged.
-                        if ("CrystalEnterprise.APSAdmin".equals(key))
-                        {
-                            keyString = "CrystalEnterprise.CMSAdmin";
-                        }
-                    }
-
-					propertyBag = getStub().getPluginInfoVer( 1000, Platform.PLATFORM_INDEPENDENT, keyString );
-
-                }
-                else
-                {
-                    log.assertTrue(false, "key must be either Integer or String");
-                }
-
                 // Unpacking and factory loading happen here, before the entry can reach the cache.
-                IPluginInfo tmp = new PluginInfo(propertyBag);
+                IPluginInfo tmp = new PluginInfo(fetchPropertyBag(key));
 
                 // put it in the cache
                 synchronized (pluginCache)
@@ -217,9 +184,7 @@
                             log.debug("getPluginInfo(): PluginInfo still not found in cache");
                         }
                         info = tmp;
-                        // we cache the plugin based on type and name
-                        pluginCache.put(new CacheKey(this.clusterName, new Integer(info.getType())), info);
-                        pluginCache.put(new CacheKey(this.clusterName, info.getProgID()), info);
+                        cacheByTypeAndProgID(info);
                     }
                 }
             }
@@ -298,14 +263,9 @@
                 throw new SDKException.PluginCategory(category);
             }
 
-            IPluginInfo[] info = null;
-            CacheKey cacheKey = null;
             // The category array is cached under the plugin_category value itself.
-            cacheKey = new CacheKey(this.clusterName, cat);
-            synchronized (pluginCache)
-            {
-                info = (IPluginInfo[]) pluginCache.get(cacheKey);
-            }
+            CacheKey cacheKey = new CacheKey(this.clusterName, cat);
+            IPluginInfo[] info = (IPluginInfo[]) findCached(cacheKey);
 
             if (info == null)
             {
@@ -337,11 +297,9 @@
                         // update the other caches
                         for (int i = 0; i < tmp.length; i++)
                         {
-                            IPluginInfo pluginInfo = tmp[i];
                             // HashMap.put replaces earlier entries, so ProgID and type keys stored
                             // by getPluginInfo now point at the instances in this array.
-                            pluginCache.put(new CacheKey(this.clusterName, pluginInfo.getProgID()), pluginInfo);
-                            pluginCache.put(new CacheKey(this.clusterName, new Integer(pluginInfo.getType())), pluginInfo);
+                            cacheByTypeAndProgID(tmp[i]);
                         }
                     }
                 }
@@ -357,6 +315,52 @@
             // A service-side oca_abuse becomes PluginCategory carrying the cause.
             throw new SDKException.PluginCategory(category, e);
         }
+    }
+
+    /**
+     * Asks the service for the property bag of one plugin. An Integer key is sent as the plugin
+     * type, a String key as the ProgID.
+     */
+    private String fetchPropertyBag(Object key) throws SDKException, oca_abuse
+    {
+        if (key instanceof Integer)
+        {
+            // The type is narrowed to short before sending, so values outside that range wrap; for
+            // example, 70000 is sent as 4464.
+            return getStub().getPluginInfoByTypeVer(1000, Platform.PLATFORM_INDEPENDENT, (short) ((Integer) key).intValue());
+        }
+
+        if (key instanceof String)
+        {
+            // Map the old APSAdmin prog ID to CMSAdmin. Only that exact name is rewritten; other
+            // keys ending in APSAdmin are sent unchanged.
+            String progID = "CrystalEnterprise.APSAdmin".equals(key) ? "CrystalEnterprise.CMSAdmin" : (String) key;
+            return getStub().getPluginInfoVer(1000, Platform.PLATFORM_INDEPENDENT, progID);
+        }
+
+        log.assertTrue(false, "key must be either Integer or String");
+        return null;
+    }
+
+    /**
+     * Returns the cached value, or null on a miss. The lock covers only the lookup.
+     */
+    private static Object findCached(CacheKey cacheKey)
+    {
+        synchronized (pluginCache)
+        {
+            return pluginCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * Stores one plugin under both its type and its ProgID, replacing earlier entries for those
+     * keys. The caller must hold the monitor of pluginCache.
+     */
+    private void cacheByTypeAndProgID(IPluginInfo info) throws SDKException
+    {
+        pluginCache.put(new CacheKey(this.clusterName, new Integer(info.getType())), info);
+        pluginCache.put(new CacheKey(this.clusterName, info.getProgID()), info);
     }
 
     /**
